Activating a new user takes two steps: the server takes the password, then the app logs in. If the second step fails, pressing the button again repeats the first one, even though the server already has that password. A user can then be stuck on an error although the account is ready. A retry with the same password should only log in, on the server that took it; a different password is still sent as before. While an attempt runs, further clicks should do nothing and both password fields should be locked until it fails.

The click handler treats activation as a single action, but it is really two. First the setpassword endpoint is called with the user, regid and password, and a 200 counts as success. Then login fetches the account and authenticates it with that password. Either step can fail on its own, and both failures end in showError, which hides the progress bar and puts a message on the repeat field.

The trouble is what the next click does. Nothing on the screen records that the first step went through, so the handler always builds the setpassword request again. If only the login failed, say because the connection dropped between the two calls, the user repeats a step that is already done. The registration id probably serves one activation only. That still has to be checked on the server side, but if it holds, the second request is refused and the user never reaches the login.

Take user input "abc" in both fields. Today the first click sends setpassword, gets a 200, starts the login, and the login fails with some message. The second click with "abc" sends setpassword again. If the server answers that with anything but 200, the user sees a password error, although "abc" is the password the account now has. Each further click gives the same result, and nothing on the screen tells the user that the password is fine.

With the new behaviour the 200 is remembered together with "abc" before the login starts. The second click finds that the typed password equals the remembered one and goes straight to login, with no setpassword request at all. If the connection is back, the user is in. If it is not, the login message appears again and the third click can try the login once more, as often as needed.

Now suppose the user types "xyz" in both fields after that failed login. The remembered value is "abc", the comparison fails, and the full route runs: setpassword with "xyz", then login on a 200. That is what happens today, and I want to keep it, because a user who changes their mind about the password means the new one. Remembering only a yes or no would lose this case and log in with a password the server never received.

I keep the remembered value when a later setpassword call fails. If "xyz" is refused, the server most likely still holds "abc", and typing "abc" again should lead to the login. Only another 200 replaces it. After a lost connection it is unclear which of the two the server holds, but then either can be tried: "abc" goes to the login and "xyz" is sent again.

The server address belongs with the password. An empty server entry falls back to the app's current server URL, and that value is looked up at each click. Something else in the app could probably change it in between. A login retry has to go to the server that took the password, so I store the two as a pair in a small immutable holder and use the stored address on the retry. One reference to the pair also means a reader never sees a new password next to an old address.

Threads need some care. The 200 arrives on OkHttp's callback thread, while the click handler runs on the UI thread, so the reference to the pair is volatile. Login itself has so far only run on OkHttp's thread. Calling it directly from the click handler would move the account lookup onto the UI thread, and I do not know that it is cheap. I hand the retry to the executor of the client's dispatcher instead, so login stays on the same kind of thread in both routes and its comment about views still holds.

The second weakness is overlap. The click handler makes the progress bar visible but nothing stops a second click while the first is under way. Two quick clicks with "abc" send two setpassword requests today. If the first gets a 200 and the second is refused, an error appears on the repeat field while a login is already running. Remembering the accepted password does not solve this by itself, because the second click can come before the first answer does.

So one flag marks an attempt as running. The handler checks it before anything else, ahead of the password comparison, so a stray click cannot put a mismatch error on a running attempt. The flag, the two input fields and the progress bar change together in one method. Locking the fields keeps what the user sees equal to what is being sent. The flag is touched only on the UI thread, in the click handler and inside the posted part of showError, so it needs no volatile.

Disabling just the button would be another way, but the handler only receives a plain View and showError would need a reference to it afterwards. The flag does the job without depending on which view was clicked. After a success the fields stay locked and the bar stays visible until the screen closes, which matches how the bar already behaves. After a failure showError unlocks first and then sets the message, so the error lands on a field that can be used. The user may have to tap into it again, since a disabled field loses focus.

There is one trade-off. Only the status counts as an answer to setpassword, so a 200 is trusted as proof that the password was taken. The present code trusts it in the same way when it starts the login. If a server ever answered 200 without storing the password, repeating the same password would now only repeat the login. Typing a different one still sends a fresh request, so the user is not locked in.

The remembered pair lives in the activity instance. If the screen is recreated, for example on rotation, the new instance starts without it and the first click sends the password as it does today. I accept that, since the common case is a user who simply presses the button again. Everything outside the class stays as it is: the navigation code refers to the activity by its class name and a test asserts that it gets started, and neither depends on any of this.

Tests should count setpassword requests. A 200 followed by a failed login and another click with "abc" gives one request and two logins, both on the same server address. The same start followed by "xyz" gives two requests. Two clicks before the first answer give one request. After any failure both fields are enabled, the bar is gone and the message is shown, and a click then starts a new attempt. A refused password followed by the same one again must still send a second request, because nothing was accepted.

@@ -2,6 +2,9 @@
  * Takes the user, registration id and server from the intent and checks that the two typed
  * passwords match. It then sends a GET to the setpassword endpoint with OkHttp. A 200 leads to a
  * normal login through the account manager; any other outcome shows an error on the repeat field.
+ * A password that the server has already taken is not sent again: when only the login failed, the
+ * next click with the same password goes straight to the login. One attempt runs at a time, and
+ * the input fields are locked while it does.
  * Network callbacks arrive off the UI thread, so every view change goes through runOnUiThread,
  * either directly or in showError.
  */
@@ -46,6 +49,16 @@
     private TextInputEditText repeatInput;
     private TextInputLayout repeatLayout;
     private View progressBar;
+    /**
+     * True from the click that starts an attempt until that attempt fails; after a success the
+     * screen closes. Only the UI thread reads or writes it.
+     */
+    private boolean attemptRunning;
+    /**
+     * The last password that setpassword answered with a 200, or null if there is none yet. It is
+     * written on OkHttp's callback thread and read on the UI thread, so it is volatile.
+     */
+    private volatile AcceptedPassword acceptedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,10 @@
     }
 
     public void activateClicked(View view) {
+        // A second click must not start a request next to the one that is still under way.
+        if (attemptRunning) {
+            return;
+        }
         final String password = String.valueOf(passwordInput.getText());
         // An empty password or a mismatch, such as "abc" against "abd", stops here and sends no
         // request.
@@ -74,11 +91,26 @@
             repeatLayout.setError(getString(R.string.password_error_repeat));
             return;
         }
-        // Clears any error left from an earlier attempt before the new request starts.
+        // Clears any error left from an earlier attempt before the new one starts.
         repeatLayout.setError(null);
-        progressBar.setVisibility(View.VISIBLE);
+        setAttemptRunning(true);
+        final AcceptedPassword accepted = acceptedPassword;
+        if (accepted != null && accepted.password.equals(password)) {
+            // The server already has this password and only the login is missing. It runs on one
+            // of OkHttp's threads, just as it does after a fresh setpassword answer.
+            OkSingleton.getInstance().getOkHttpClient().dispatcher().executorService()
+                    .execute(() -> login(accepted.serverUrl, accepted.password));
+            return;
+        }
         // An empty server entry falls back to the app's current server URL.
         String serverUrl = !TextUtils.isEmpty(verifyInfo[2]) ? verifyInfo[2] : APIConstants.currentEasysquareServerUrl();
+        sendPassword(serverUrl, password);
+    }
+
+    /**
+     * First step of the activation: hands the password to the server. A 200 starts the login.
+     */
+    private void sendPassword(String serverUrl, String password) {
         HttpUrl.Builder url = HttpUrl.get(serverUrl + "/setpassword").newBuilder();
         // The builder's common parameters are added first, followed by user, regid and password;
         // HttpUrl encodes each value into the query string.
@@ -96,6 +128,9 @@
                 // code stays readable after close.
                 response.close();
                 if (response.code() == 200) {
+                    // Remembered before the login starts, so that a failed login can be retried
+                    // without sending the password again.
+                    acceptedPassword = new AcceptedPassword(serverUrl, password);
                     // Runs on OkHttp's callback thread; login only touches views through
                     // runOnUiThread.
                     login(serverUrl, password);
@@ -112,7 +147,9 @@
     }
 
     /**
-     * Gets the account for this user name and server, then logs it in with the password just set.
+     * Second step of the activation: gets the account for this user name and server, then logs it
+     * in with a password that the server took, either just now or in an earlier attempt. Called on
+     * one of OkHttp's threads.
      */
     private void login(String serverUrl, String password) {
         ESQAccount account = mainViewModel.getAccountManager().accountWithUsername(verifyInfo[0], serverUrl);
@@ -130,19 +167,46 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // acceptedPassword stays set, so the next click with the same password only
+                // repeats the login.
                 showError(errorMessage);
             }
         });
     }
 
     /**
-     * Safe to call from any thread, because it posts to the UI thread. It hides the progress bar
-     * so the user can try again.
+     * Safe to call from any thread, because it posts to the UI thread. It ends the running
+     * attempt, which hides the progress bar and unlocks the fields so the user can try again.
      */
     private void showError(String message) {
         runOnUiThread(() -> {
-            progressBar.setVisibility(View.GONE);
+            setAttemptRunning(false);
             repeatLayout.setError(message);
         });
     }
+
+    /**
+     * Switches the screen between waiting and ready for input. Call it on the UI thread only.
+     */
+    private void setAttemptRunning(boolean running) {
+        attemptRunning = running;
+        // Locked fields keep showing the password that is being sent.
+        passwordInput.setEnabled(!running);
+        repeatInput.setEnabled(!running);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A password together with the server that took it, so that a retried login goes to that same
+     * server even if the app's current server URL has changed since.
+     */
+    private static final class AcceptedPassword {
+        private final String serverUrl;
+        private final String password;
+
+        private AcceptedPassword(String serverUrl, String password) {
+            this.serverUrl = serverUrl;
+            this.password = password;
+        }
+    }
 }
